Callers that build this composable with the four-argument constructor hand over their own changed mask as the third argument, but the value is thrown away. Every kind from 1 upward then calls its target with a fixed flag value, as if the caller had never passed anything. This loses what the caller already knows about which arguments changed, so the wrapped dialogs, menu items, actions and rows cannot use it when they are invoked again. Each of these kinds should pass the caller's mask along, combined with the fixed flag it uses today. Kind 0 should behave as before.

The class wraps a text and a callback and picks one of nine branches by `kind`. The four-argument constructor takes `str`, `function0`, `i` and `i2`. It stores `i2` as the kind and keeps the text and callback, but it never stores `i`. Callers fill that slot with their own `changed` value, for example `new ComposeTextAction(message, onRetry, changed, 5)` and `new ComposeTextAction(text, onStartOver, changed, 8)`. That argument is the caller's changed mask, and today it goes nowhere.

Inside `invoke`, every kind from 1 upward unboxes `obj2` and throws the result away. It then computes `flags` from a constant: `f2.b_2.G(49)` for kinds 1 to 3 and `f2.b_2.G(1)` for kinds 4, 5, 6, 7 and the default branch. So the flags reaching `clickableLabel`, `ErrorDialog`, `SettingsAction`, `TextAction`, `copyMenuItem`, `FolderAction` and `TextLengthSummary` never depend on the caller. Whatever the caller put in its `changed` argument, the target sees the same bits. That is the weakness. The caller's mask should reach the target, combined with the fixed bits each kind already uses.

The fix has three parts. I keep the third constructor argument in a new final int field. I assign it in both constructors, because a blank final must be set in each one. In every flags expression for kinds 1 and up, I OR that field into the existing constant before it goes through `G`. Kinds 1 to 3 use `this.changedMask | 49`, and the others use `this.changedMask | 1`. The fixed bits stay exactly as they are. They are only joined by the caller's bits.

I call the field `changedMask` rather than `changed`. Case 0 already has a local `boolean changed` holding the result of `composer.g(action)`. Java would let the local shadow a field of the same name, but that would make case 0 hard to read and easy to break later. A distinct name avoids the question.

I considered reading the mask from `obj2` instead, since every one of these cases unboxes it anyway. I decided against it because `obj2` is the mask the framework supplies when it invokes this lambda. The bits the target should get are the ones the caller captured when it built the wrapper. The constructor already receives those bits under their own parameter, so keeping that parameter is the direct fix. It also leaves the unboxing of `obj2` exactly as it is, so nothing about how the second argument is read changes for these kinds.

Kind 0 needs no change in behaviour. It is built through the two-argument constructor, which has no mask parameter, and it tests `intValue & 3` from `obj2` directly. I set `changedMask` to 0 there and note in the constructor comment that kind 0 has no mask of its own. Nothing in case 0 reads the field, so the button branch runs exactly as before.

Here are two examples. Suppose a caller builds kind 5 with a changed value of 6. Today `invoke` computes `f2.b_2.G(1)` and passes that to `TextAction`. With the fix it computes `f2.b_2.G(6 | 1)`, which is `f2.b_2.G(7)`. Suppose instead a caller builds kind 2 with a changed value of 6. Today that gives `f2.b_2.G(49)`. Afterwards it gives `f2.b_2.G(6 | 49)`, which is `f2.b_2.G(55)`. In both cases the constant bits are still set, and the caller's bits are added on top.

When the caller passes 0, the result is identical to today: `0 | 1` is 1 and `0 | 49` is 49. When the caller's mask already contains the constant bits, OR leaves them in place, so setting them twice does no harm. A negative or unusually wide mask simply passes through the OR. It is not clamped, because the target is the one that should interpret those bits.

The constructor signatures stay the same. Every existing call such as `new app.ui2.ComposeTextAction(text, onClick, changed, 6)` still compiles and still selects the same branch. The only thing a caller can notice is that its `changed` argument now reaches the target function it wraps, and that is the point of the task. I add the field as public final, like the other three fields, to match the file's style. Nothing is renamed or removed, and the default branch still catches kind 8 and any other unmatched value.

Several comments describe the old behaviour and must be corrected. The header says the other kinds call their target "with fixed flags". That is no longer true, so it should say they pass the caller's changed mask combined with a fixed flag. The comment in case 1 says kinds 1 to 3 "pass 49 through G" and the rest pass 1. It should say the mask is combined with 49 or with 1. The javadoc of the four-argument constructor explains only the last parameter, so I add a sentence on what the third one is now used for.

Each change sits on a flags line or a comment next to one, because that is all the fix touches. Cases 2 and 3 are covered together, with the comment that sits between them. That comment, which says the two kinds render identically, stays true: both still make the same `ErrorDialog` call with the same flags. The case 0 comments about the mask in the second argument and the `ClickAction` wrapper also stay accurate, since that branch is untouched.

A test should build each kind from 1 to 8 with a recording composer and a known non-zero mask, such as 6. It should check that the value handed to `G` is the mask ORed with 49 for kinds 1 to 3 and with 1 for the rest. It should also confirm that a mask of 0 gives exactly the values used today. A separate case should confirm that kind 0 still skips to `V` when `obj2` is 6 and still builds its `ClickAction` when it is 0, regardless of the new field.

@@ -2,7 +2,8 @@
  * Wraps a text and a callback as a two-argument composable function whose kind picks one of nine
  * branches: a button, dialogs, menu items, actions and rows. Every kind passes text and onAction
  * through unchanged. Kind 0 builds its own click wrapper and checks the flag argument; the other
- * kinds unbox the second argument without using it and call their target with fixed flags.
+ * kinds unbox the second argument without using it and call their target with the changed mask
+ * the caller gave to the constructor, combined with a fixed flag.
  */
 package app.ui2;
 
@@ -18,12 +19,15 @@
     public final int kind;
     public final kotlin.jvm.functions.Function0 onAction;
     public final String text;
+    // The changed mask handed over by the caller; kind 0 reads its own from the second argument.
+    public final int changedMask;
 
     /**
-     * Always builds kind 0, the button branch.
+     * Always builds kind 0, the button branch, with no changed mask of its own.
      */
     public ComposeTextAction(kotlin.jvm.functions.Function0 function0, String str) {
         this.kind = 0;
+        this.changedMask = 0;
         this.onAction = function0;
         this.text = str;
     }
@@ -57,15 +61,16 @@
             case 1: {
                 f2.r_2 composer = (f2.r_2) obj;
                 ((Integer) obj2).intValue();
-                // Kinds 1 to 3 pass 49 through G, while kinds 4 and up pass 1.
-                int flags = f2.b_2.G(49);
+                // Kinds 1 to 3 combine the caller's changed mask with 49 before passing it through
+                // G, while kinds 4 and up combine it with 1.
+                int flags = f2.b_2.G(this.changedMask | 49);
                 ComposeComponents.clickableLabel(this.text, this.onAction, composer, flags);
                 break;
             }
             case 2: {
                 f2.r_2 composer = (f2.r_2) obj;
                 ((Integer) obj2).intValue();
-                int flags = f2.b_2.G(49);
+                int flags = f2.b_2.G(this.changedMask | 49);
                 SettingsComposables.ErrorDialog(this.text, this.onAction, composer, flags);
                 break;
             }
@@ -73,35 +78,35 @@
             case 3: {
                 f2.r_2 composer = (f2.r_2) obj;
                 ((Integer) obj2).intValue();
-                int flags = f2.b_2.G(49);
+                int flags = f2.b_2.G(this.changedMask | 49);
                 SettingsComposables.ErrorDialog(this.text, this.onAction, composer, flags);
                 break;
             }
             case 4: {
                 f2.r_2 composer = (f2.r_2) obj;
                 ((Integer) obj2).intValue();
-                int flags = f2.b_2.G(1);
+                int flags = f2.b_2.G(this.changedMask | 1);
                 SettingsComposables3.SettingsAction(this.text, this.onAction, composer, flags);
                 break;
             }
             case 5: {
                 f2.r_2 composer = (f2.r_2) obj;
                 ((Integer) obj2).intValue();
-                int flags = f2.b_2.G(1);
+                int flags = f2.b_2.G(this.changedMask | 1);
                 UiComponents.TextAction(this.text, this.onAction, composer, flags);
                 break;
             }
             case 6: {
                 f2.r_2 composer = (f2.r_2) obj;
                 ((Integer) obj2).intValue();
-                int flags = f2.b_2.G(1);
+                int flags = f2.b_2.G(this.changedMask | 1);
                 DetailComponents.copyMenuItem(this.text, this.onAction, composer, flags);
                 break;
             }
             case 7: {
                 f2.r_2 composer = (f2.r_2) obj;
                 ((Integer) obj2).intValue();
-                int flags = f2.b_2.G(1);
+                int flags = f2.b_2.G(this.changedMask | 1);
                 FolderComposablesKt.FolderAction(this.text, this.onAction, composer, flags);
                 break;
             }
@@ -109,7 +114,7 @@
             default: {
                 f2.r_2 composer = (f2.r_2) obj;
                 ((Integer) obj2).intValue();
-                int flags = f2.b_2.G(1);
+                int flags = f2.b_2.G(this.changedMask | 1);
                 FolderTermScreensKt.TextLengthSummary(this.text, this.onAction, composer, flags);
                 break;
             }
@@ -119,10 +124,12 @@
 
     /**
      * The kind comes from the last parameter, so any value outside 0 to 7 selects
-     * TextLengthSummary.
+     * TextLengthSummary. The third parameter is the caller's changed mask; it is kept and
+     * combined into the flags that kinds 1 and up pass to their target.
      */
     public ComposeTextAction(String str, kotlin.jvm.functions.Function0 function0, int i, int i2) {
         this.kind = i2;
+        this.changedMask = i;
         this.text = str;
         this.onAction = function0;
     }
